When a user picks an audio file whose extension is upper case or mixed case, such as "song.MP3", the chooser rejects it as an unsupported format even though MP3 is supported. The Flutter side also gets only the path back, so it has to parse the extension again itself. The chooser should accept supported extensions in any letter case and report the normalised format along with the path.

After a successful pick, onActivityResult takes the text after the last dot of the resolved path and checks it with SUPPORT_AUDIO_FORMATS.contains(suffix). That check is exact, and the comment above the list says so. A file stored as "/sdcard/Music/song.MP3" yields the suffix "MP3", the lookup fails, and Flutter receives the error "不支持的音频格式:MP3" for a format the app handles. When the check does pass, the success map has only "path". Any Dart code that wants to branch on the format has to split the string again, and it would likely repeat the same case-sensitive rule.

I want a small lookup next to the list that returns the list's own entry when the suffix matches ignoring case, and null otherwise. onActivityResult then uses that result both as the support check and as the value of a new "format" key in the success map. The reported format is always one of the canonical lower-case entries, whatever case the file name used.

I prefer String.equalsIgnoreCase over lower-casing the suffix. Lower-casing would need a Locale import to stay correct, because under a Turkish default locale "AIF" becomes a dotless-i string and would never match. equalsIgnoreCase compares character by character without a locale, and returning the list entry gives the normalised spelling at no extra cost.

I keep SUPPORT_AUDIO_FORMATS itself unchanged in contents, order and visibility. MainActivity also calls contains(format) on it, so that caller keeps today's exact behaviour. The javadoc on the list currently says contains is case sensitive so ".MP3" does not match. That stays true of contains, but it would now mislead about the chooser, so I reword it to say the chooser matches ignoring case while a plain contains is still exact. The error for an unsupported file still shows the suffix as it appears in the path, so its text does not change. A path with no dot behaves as before: lastIndexOf gives -1, the whole path becomes the suffix, and it is rejected with the same message.

Examples. Today "/sdcard/a.mp3" gives {path: "/sdcard/a.mp3"}. Afterwards it gives {path: "/sdcard/a.mp3", format: "mp3"}. Today "/sdcard/Music/song.MP3" is rejected. Afterwards it succeeds with format "mp3". "/sdcard/a.txt" is rejected before and after with "不支持的音频格式:txt". Callers that read only "path" see no difference apart from the extra key. A test should cover: an upper-case and a mixed-case extension (for example "Flac") resolving to the lower-case entry, an unsupported extension returning null, and an extension with a trailing part such as "mp3x" still being rejected, since the match is on whole strings and not prefixes.

@@ -39,11 +39,24 @@
     //选择音频
     private static final int ACTION_CODE_FROM_AUDIO_PICK = 0x1;
     /**
-     * Compared against the extension exactly as it appears in the path; contains is case
-     * sensitive, so ".MP3" does not match "mp3".
+     * Canonical lower-case extensions. The chooser matches a picked file against them ignoring
+     * case, so ".MP3" is accepted as "mp3"; a plain contains on this list is still case sensitive.
      */
     public static final List<String> SUPPORT_AUDIO_FORMATS = Arrays.asList("mp3", "m4a", "wav", "aac", "aif", "ape", "ogg",
             "flac");
+
+    /**
+     * Returns the entry of SUPPORT_AUDIO_FORMATS that equals the given extension ignoring case,
+     * or null when the extension is not supported.
+     */
+    private static String findSupportedFormat(String suffix) {
+        for (String format : SUPPORT_AUDIO_FORMATS) {
+            if (format.equalsIgnoreCase(suffix)) {
+                return format;
+            }
+        }
+        return null;
+    }
 
     /**
      * Holds one pending result per activity; a second chooseAudio from the same activity
@@ -136,12 +149,14 @@
                     //根据格式判断
                     int lastDotIndex = path.lastIndexOf(".");
                     String suffix = path.substring(lastDotIndex + 1);
-                    if (!SUPPORT_AUDIO_FORMATS.contains(suffix)) {
+                    String format = findSupportedFormat(suffix);
+                    if (format == null) {
                         callback.error(Boolean.FALSE.toString(), "不支持的音频格式:" + suffix, null);
                         return false;
                     }
                     Map<String, String> rst = new HashMap<>();
                     rst.put("path", path);
+                    rst.put("format", format);
                     callback.success(rst);
                     return true;
                 } else {
